The navigation-ready state carries the viewport view and the button state, but cannot say that something such as the button panel covers the lower part of the viewport. Whoever frames the map from this state can only work with the full viewport. Let a state optionally carry the covered height at the bottom, in pixels, rejecting negative values with an IllegalArgumentException, and let it report how much viewport height stays visible, never below zero. States with different covered heights must not be equal. States built as today count as uncovered and keep their equality, hash and printed text.

The class holds four things: the wide-mode flag, the logo view, the viewport view and the button state. The viewport is handed over as a bare View, so all a reader can learn about the room for the map is the size of that view. If a button panel is drawn over its lower part, the state has no place to record it, and two screens that differ only in how much is covered compare as equal when the four values match.

The cause is simply that the information is never accepted: the only constructor takes the four values and nothing else. I want the covered height to travel with the viewport it belongs to, as a plain int in pixels, because the View API measures in pixels too. Deriving it from the button state is the other route the fields suggest, but that is a DefaultState and I have no basis here for assuming it knows any geometry. The code that lays out the screen probably does know, so it should pass the number in.

The existing constructor has to keep working for whoever calls it, so it stays with the same four parameters and passes a covered height of zero to a five-argument one. Zero is an honest default, since it says that nothing is covered, which is what a four-value state implies today. A negative height has no meaning as a covered area and would make the visible part larger than the view, so the five-argument constructor refuses it with an IllegalArgumentException that includes the value. The four-argument path can never trigger that.

A raw number alone would leave every reader to do the same subtraction and the same clamping, so the state also answers how much height is left. For a viewport 1200 pixels high with 300 covered, today the only available figure is 1200 from the view itself; with the new method the answer is 900. For a viewport that has not been laid out yet and reports 0, the subtraction gives -300 and the clamp turns it into 0. The method reads the view's height when it is called, so the result follows later layout passes even though the state itself is immutable. A null viewport throws there, as it already does in the equality check.

Equality has to include the new value, otherwise a change in the covered height alone would look like no change at all. I compare it right after the flag, since both are cheap primitive checks that come before the view comparisons. For two states from the four-argument constructor this check is always 0 == 0, so their result is decided by the same comparisons as now.

The hash needs more care if I want current values to stay put. Multiplying the covered height by the same 1000003 and xoring it onto the present result does that: zero contributes 0, and xor with 0 leaves the number alone. With 300 covered, the present hash is xored with 300000900 instead. Weaving the value deeper into the nested expression would mix it a little more thoroughly, but it would shift the hash of every existing state for no real gain.

The printed form follows the same principle. A state with nothing covered prints exactly the text it prints today, ending with the button state and the closing brace. With 300 covered, the text gains ", viewportBottomInset=300" just before that brace. The buffer capacity does not count this optional part; as the comment there already says, that only affects growth and never the text. The description at the top of the class has to mention the covered height as well, including that zero is not printed.

Tests should pin down that a four-argument state and a five-argument state with zero are equal, hash alike and print alike; that 0 and 300 make otherwise identical states unequal; that -1 is refused; and that the visible height is 900 for 1200 and 300, and 0 when the covered height exceeds the view. Wide mode needs no special rule: if the buttons sit beside the viewport there, the caller passes zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the navigation-ready screen: a wide-mode flag, a logo view, a
- * viewport view and the button state, compared, hashed and printed field by field.
+ * viewport view with the height covered at its bottom, and the button state, compared, hashed
+ * and printed field by field. A covered height of zero is left out of the printed text.
  */
 package app.camera4;
 
@@ -14,12 +15,30 @@
 	public final View googleLogo;
 	public final View viewport;
 	public final DefaultState navigationReadyButtons;
+	// Height in pixels covered at the bottom of the viewport, zero when nothing covers it.
+	public final int viewportBottomInset;
 
 	public NavigationReadyUiState(boolean wideMode, View googleLogo, View viewport, DefaultState navigationReadyButtons) {
+		this(wideMode, googleLogo, viewport, navigationReadyButtons, 0);
+	}
+
+	public NavigationReadyUiState(boolean wideMode, View googleLogo, View viewport, DefaultState navigationReadyButtons, int viewportBottomInset) {
+		if (viewportBottomInset < 0) {
+			throw new IllegalArgumentException("viewportBottomInset must not be negative: " + viewportBottomInset);
+		}
 		this.wideMode = wideMode;
 		this.googleLogo = googleLogo;
 		this.viewport = viewport;
 		this.navigationReadyButtons = navigationReadyButtons;
+		this.viewportBottomInset = viewportBottomInset;
+	}
+
+	/*
+	 * Height in pixels of the part of the viewport above the inset. It is read from the view on
+	 * each call, so it is zero until the view has been laid out, and it is never negative.
+	 */
+	public final int getVisibleViewportHeight() {
+		return Math.max(0, this.viewport.getHeight() - this.viewportBottomInset);
 	}
 
 	@Override
@@ -34,6 +53,7 @@
 			// viewport here throws NullPointerException; the button states are compared through
 			// CollectionUtils.equal instead.
 			return this.wideMode == ui.wideMode &&
+				this.viewportBottomInset == ui.viewportBottomInset &&
 				this.googleLogo.equals(ui.googleLogo) &&
 				this.viewport.equals(ui.viewport) &&
 				CollectionUtils.equal(this.navigationReadyButtons, ui.navigationReadyButtons);
@@ -45,7 +65,8 @@
 		// Each field is folded in with multiplier 1000003, and the boolean contributes 1231 for
 		// true or 1237 for false, the same values Boolean.hashCode uses; any null field throws
 		// NullPointerException here.
-		return this.navigationReadyButtons.hashCode() ^ ((this.googleLogo.hashCode() ^ (((this.wideMode ? 1231 : 1237) ^ 1000003) * 1000003)) * 1000003 ^ this.viewport.hashCode()) * 1000003;
+		// A zero inset contributes nothing, so it leaves the hash of the other fields as it is.
+		return this.navigationReadyButtons.hashCode() ^ ((this.googleLogo.hashCode() ^ (((this.wideMode ? 1231 : 1237) ^ 1000003) * 1000003)) * 1000003 ^ this.viewport.hashCode()) * 1000003 ^ this.viewportBottomInset * 1000003;
 	}
 
 	@Override
@@ -65,6 +86,11 @@
 		builder.append(viewport);
 		builder.append(", navigationReadyButtons=");
 		builder.append(navigationReadyButtons);
+		// Printed only when something is covered; the capacity above does not count this part.
+		if (this.viewportBottomInset != 0) {
+			builder.append(", viewportBottomInset=");
+			builder.append(this.viewportBottomInset);
+		}
 		builder.append("}");
 		return builder.toString();
 	}
